When fetching a month for the order calendar throws, or the answer counts as a success but holds no usable order list, the exception escapes the paging load. The paging library then has no error state to show or retry, and the exception does not say which month was affected.

These failures should arrive as ordinary load errors. Each message should give the affected month as year and month and say what went wrong, with the underlying exception, if any, still available as the cause. Cancelling a load must stay a cancellation. Months that load correctly must behave as before.

`load` has a fixed contract with the paging library: it answers with a `LoadResult`, and a failure is expected to be a `LoadResult.Error`. That value becomes an error state that the screen can show and retry. An exception thrown out of `load` gets no such treatment. It travels through the coroutine that collects the paging data, and if nobody catches it there, the app goes down. I therefore look for the places where this function can throw while it handles data that it does not control.

The first place is the request. The result of `orderRepository.orderListRequest` is cast to `RequestResult<*>` with nothing around it. The repository probably turns most network trouble into a `RequestResult` itself, but this code does not enforce that. If the call throws, or returns null so that the cast fails, the exception goes straight out of `load`.

The second place is the start of the orders section. `(result.data as OrderListResponse).result.orders` trusts a star-projected value to have one particular type. Null data or data of another class fails on that cast. A missing `result` inside the response would also fail there at runtime, if the JSON parser lets nulls into non-null fields.

The third place is the conversion. Two mappers run one after the other, and both of their results are cast. The cast to `ArrayList<OrderListItem>` is the stricter one, because it accepts only that list class and not any `List`. Whether `orderToOrderUiMapper` ever returns another kind of list still has to be checked, but a failure there should not take down the screen either way.

Take a load for March 2024 where the repository reports success with null data. Today the cast throws a `NullPointerException` about a null that cannot be cast, and no page or error is returned. With the new lines, `as?` gives null and `load` returns an error with the message "Order calendar for 2024-03: the response holds no data instead of an order list". If the data were a `String`, the message would say "holds String" in the same position.

Take also a January 2024 load where the UI mapper returns Kotlin's `emptyList()`. That object is not an `ArrayList`, so today a `ClassCastException` leaves `load`. Afterwards the caller receives "Order calendar for 2024-01: the orders could not be converted", with the `ClassCastException` as its cause. I do not replace the `ArrayList` cast with a copy, because the shared list may depend on that type, and accepting other list types is a different decision from reporting a failure properly.

One big `try` around the whole body would be shorter, but I decide against it. It could only say that something failed, and it would also cover the calendar arithmetic, where an exception would mean a programming mistake that I would rather see loudly. Separate handling at the request, the response type and the conversion keeps each message specific. The response check needs no `try` at all, since a safe cast with an early return expresses it directly.

Cancellation needs care. `load` is a suspend function, and the paging library cancels it when the data is invalidated or the screen goes away. In coroutines that cancellation is an exception too, so a plain `catch (e: Exception)` would swallow it and present it as a failed month. Both `try` blocks therefore catch `CancellationException` first and rethrow it. I cannot be sure that the mappers are free of suspension, so the conversion gets the same treatment as the request. A timeout raised by `withTimeout` is a `CancellationException` as well and keeps leaving `load` as it does now. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised.

The month in the message comes from `calendar`. When the request starts, `calendar` already stands on the last instant of the requested month, so its year and month fields are the right ones for all three failures. `Calendar.MONTH` is zero-based, so the helper adds one and pads to two digits; without that, January would read as 00. The page key would be a poorer label, because its meaning depends on the day the load runs.

All three failures go through one private function, `monthLoadError`, which keeps the wording uniform. It wraps the reason in an `IllegalStateException` and passes the original exception along as the cause. A screen that distinguishes network trouble by exception type would have to look at the cause for an exception thrown by the request, but today such an exception never reaches an error state, so no existing check loses anything. Whether a screen prints the message directly to the user still has to be checked, as the text is written for developers.

Retrying now becomes possible after these failures, so a failed load must not leave anything behind. The header comment states that each successful load appends the month's items to the shared `OrderCalendarUtil` list. The new returns all happen before `calendarMonth` is computed, and that value belongs to the later step, so a failed conversion adds nothing and a retry does not duplicate the month on its account. I extend the header comment to state this. `OrderCalendarPresenter` constructs this source, and nothing about that construction changes.

Tests should use a fake repository and fake mappers. A repository that throws should yield a `LoadResult.Error` whose message contains the month and whose cause is the thrown exception. Null data and data of the wrong class should each yield their own message, and a throwing mapper should yield the conversion message while `orderUiList` stays empty. A `CancellationException` from the repository must still leave `load`. A January load is worth pinning for the 01 in the label, and a normal response should still produce a page.

@@ -4,7 +4,9 @@
  * and requests orders in that range. It then builds a Monday-first grid: blank leading cells, then
  * one cell per day marked past, current or future. Each day cell is flagged when an order's parsed
  * time falls on that day. Each successful load also appends the month's order items to the shared
- * OrderCalendarUtil list.
+ * OrderCalendarUtil list. When the order request throws, or its answer holds no order list or one
+ * that cannot be converted, the load returns an error that names the month and adds nothing to
+ * the shared list.
  */
 package com.calnerix.client.order_history.calendar.util
 
@@ -25,6 +27,7 @@
 import com.calnerix.client.domain.mappers.order.OrderListResponseToOrderMapper
 import com.calnerix.client.util.DateUtils
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import com.calnerix.client.ui.tools.getCurrencySymbol
 
 class PagingSourceOrderCalendar(
@@ -52,6 +55,24 @@
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
+    /**
+     * Builds the load error for a month that could not be shown. [calendar] may stand at any
+     * instant of that month. The message starts with the year and month, for example
+     * "Order calendar for 2024-01: the order request failed", and [cause] is kept if there is one.
+     */
+    private fun monthLoadError(
+        calendar: Calendar,
+        reason: String,
+        cause: Exception? = null
+    ): LoadResult.Error<Int, CalendarPagerItem> {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January is shifted to 01.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return LoadResult.Error(
+            IllegalStateException("Order calendar for $year-$month: $reason", cause)
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CalendarPagerItem> {
         // Calendar.add clamps the day when the target month is shorter, so the 31st minus one
         // month lands on that month's last day and never spills into the next month.
@@ -84,7 +105,8 @@
         calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND))
         val maxDayOfTimeMonth = calendar.timeInMillis / 1000L
 
-        val result =
+        // An exception that leaves load() never becomes a paging error state, so it is caught here.
+        val result = try {
             orderRepository.orderListRequest(
                 profile,
                 maxDayOfTimeMonth,
@@ -93,6 +115,12 @@
                 minDayOfTimeMonth,
                 "completed,executing,pre_order,rejected,car_assigned,car_at_place,new"
             ) as RequestResult<*>
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed month, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            return monthLoadError(calendar, "the order request failed", e)
+        }
         when (result) {
             is RequestResult.Success -> {
                 //calendar
@@ -135,14 +163,29 @@
                 }
 
                 //orders
-                val responseData = (result.data as OrderListResponse).result.orders
-                val orderList = orderListResponseToOrderMapper.responseToCachedList(responseData) as List<Order>
-                val orderListUI = orderToOrderUiMapper.responseToCachedList(
-                    orderList,
-                    bundleOf(
-                        "arg_currency" to getCurrencySymbol(profile.balanceCurrency)
+                // The data is untyped here, so a success without an order list is reported as such.
+                val response = result.data as? OrderListResponse
+                if (response == null) {
+                    val found = result.data?.javaClass?.simpleName ?: "no data"
+                    return monthLoadError(
+                        calendar,
+                        "the response holds $found instead of an order list"
                     )
-                ) as ArrayList<OrderListItem>
+                }
+                val orderListUI = try {
+                    val responseData = response.result.orders
+                    val orderList = orderListResponseToOrderMapper.responseToCachedList(responseData) as List<Order>
+                    orderToOrderUiMapper.responseToCachedList(
+                        orderList,
+                        bundleOf(
+                            "arg_currency" to getCurrencySymbol(profile.balanceCurrency)
+                        )
+                    ) as ArrayList<OrderListItem>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return monthLoadError(calendar, "the orders could not be converted", e)
+                }
                 // Calendar.MONTH is zero-based, so a December becomes year*100+11 and a January
                 // becomes year*100+0.
                 val calendarMonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
